Sign-in handling for an installed app is abandoned because of one bad value, and nothing says so beyond a stack trace. If any cached ad has no info or no package name, the scan fails, so the matching paused ad is never refreshed or claimed. If a coop value is not a plain whole number (for example "abc" or " 5 "), the award is claimed but the interface never receives its sign-in message. A bad cache entry should be skipped. A coop value that is missing or unusable should be sent as 0, with surrounding spaces ignored, so that a real sign-in is always completed and reported.

When a package is installed, this task walks every entry of AdCache.entries while holding that map's lock. For each entry it reads thread.info and calls wallInfo.packageName.equalsIgnoreCase(packageName). Matches in state 2 are counted, and the last one enumerated is kept in wallInfo1. After the loop, if anything matched, it updates the install state through handleInstalledApp and, if that reports an update, calls refreshDownloadState. It may claim the award through DownloadController. Finally it builds message 10 for the owner's handler, with arg1 and arg2 parsed from owner.coopInfo1 and owner.coopInfo2. All of this sits inside one try with a catch (Exception e) that only prints the stack trace.

That single catch is where both problems come from. Neither weak spot is checked locally, so one bad value ends the whole task, not just the step that hit it.

The first weak spot is the scan. The comparison dereferences wallInfo.packageName, and before that thread.info. If any cached ad has a null info or a null packageName, a NullPointerException is thrown inside the while loop. The loop runs to the end before any matching ad is handled, so it does not matter where the bad entry falls in the Hashtable's arbitrary enumeration order. Suppose the cache holds an entry whose packageName is null and a paused entry for the package that was just installed. Today the exception is caught before result is ever checked. handleInstalledApp is not called, the ad is not refreshed, no award is claimed and no message is sent. The cause is an unrelated entry.

The second weak spot is the coop parsing. The existing comment already admits that parseInt throws on non-numeric text and that the catch then ends the task without sending the message. What makes this worse than a lost message is the order of operations. By the time the parsing runs, claimAward may already have been called for the ad. Take coopInfo1 = "12" and coopInfo2 = "abc". Today arg1 becomes 12, then parseInt("abc") throws a NumberFormatException, and the handler never hears of the sign-in even though the award was claimed. A value with stray spaces, such as " 5 ", fails the same way. So does anything outside the int range, such as "2147483648".

For the scan, I want entries that cannot match to be skipped with continue. The check goes right after the entry is fetched: a null thread, a null thread.info or a null thread.info.packageName. A missing packageName can never equal a real package name, so skipping is exactly what a match test should do with it. The thread == null case is cheap to include. Hashtable never stores null values, but get can come back empty if a key disappears between keys() and get() through code that does not take this lock. I keep the comparison as wallInfo.packageName.equalsIgnoreCase(packageName) rather than turning it around. With the guard in place, the left side is never null. The incoming packageName may be null, and equalsIgnoreCase(null) simply returns false, as it does today.

For the coop values, I want a small private static helper in this class that turns one string into the int for the message. Null gives 0. A string that is empty after trimming gives 0. A NumberFormatException gives 0. Anything else gives Integer.parseInt of the trimmed text. The message code then sets msg.arg1 and msg.arg2 straight from the helper. The two local arg variables and the two near-identical if blocks go away, and the comment that describes the abort is replaced by one that says unusable values are sent as 0.

I considered other ways. One is to move the parsing above the claim so that a bad value fails before anything is claimed. That avoids the mismatch, but it lets a configuration string block a legitimate award, which is the wrong way round. Another is to give the loop body its own try/catch. That would also skip bad entries, but it hides every kind of failure in the scan, not only the missing data that is known to be possible, and it spreads the print-only error handling further. Falling back to 0 for the coop values fits what the code already does: a null or empty coop value is already sent as 0. I only extend that to values that cannot be read as a number.

Trimming is the one place where the new lines accept more than before. " 5 " used to abort the task and now gives 5. A value that already parsed gives the same number as before, because parseInt accepts the same digits and sign once the spaces are gone. Empty and null still give 0. The message's what, obj and handler are unchanged, and so are the matching rule, the choice of the last enumerated match, the claim conditions for page_type 0 and other page types, and the lock.

The outer catch stays. It still covers failures in handleInstalledApp, refreshDownloadState and claimAward, which are outside this task's control. The difference is that neither of these two data problems reaches it any more. With the example above, the cache holding a null-package entry plus the paused matching entry, and coop values "12" and "abc", the new code skips the bad entry, handles the matching ad and sends message 10 with arg1 12 and arg2 0.

The header comment describes the scan and the message, so it needs two more sentences: entries without info or package name are skipped, and coop values that are missing, empty or not whole numbers are sent as 0. The comment inside the message code that describes the abort would become false, so it is replaced in the same place.

A test should pin down these cases. A cache with an entry whose info.packageName is null alongside a paused matching entry still produces message 10. Coop values "abc" and "2147483648" both give 0. " 5 " gives 5. Null and "" give 0. A normal pair such as "12" and "34" still gives 12 and 34, as it does today.

The only caller I know of constructs SignInTask with the manager, the package name and a context, and runs it on a new thread. The constructor and run() keep their signatures, so that caller is unaffected, and the helper is private to this class.

@@ -3,7 +3,9 @@
  * (state 2) with that package name, ignoring case. If one matches and the package is installed, it
  * refreshes that ad's download state, claims the award when allowed, and posts message 10 with the
  * parsed coop values to the owner's handler. The scan and the claim both run while holding the
- * lock on AdCache.entries.
+ * lock on AdCache.entries. Entries without ad info or package name are skipped instead of ending
+ * the scan, and a coop value that is missing, empty or not a whole number is sent as 0, so a
+ * sign-in that has been claimed is always reported.
  */
 package com.calnovia.wall.sdk.download;
 
@@ -46,6 +48,11 @@
 				// counts the matches.
 				while (elements.hasMoreElements()) {
 					thread = AdCache.entries.get(elements.nextElement());// 找到缓存对象
+					// An entry without ad info or package name can never match; skip it rather than
+					// letting it end the scan for every other entry.
+					if (thread == null || thread.info == null || thread.info.packageName == null) {
+						continue;
+					}
 					wallInfo = thread.info;
 					if (wallInfo.packageName.equalsIgnoreCase(packageName)) {
 						if(wallInfo.state == 2) {
@@ -82,18 +89,10 @@
 						if (owner.handler != null) {
 							Message msg = new Message();
 							msg.what = 10;
-							int arg1 = 0;
-							int arg2 = 0;
-							if(owner.coopInfo1 != null && !owner.coopInfo1.equals("")) {
-								// parseInt throws on non-numeric text. The catch below then ends
-								// the task without sending the message.
-								arg1 = Integer.parseInt(owner.coopInfo1);
-							}
-							if(owner.coopInfo2 != null && !owner.coopInfo2.equals("")) {
-								arg2 = Integer.parseInt(owner.coopInfo2);
-							}
-							msg.arg1 = arg1;
-							msg.arg2 = arg2;
+							// A coop value that is missing, empty or not a whole number is sent as 0,
+							// so the award claimed above is still reported to the interface.
+							msg.arg1 = parseCoopValue(owner.coopInfo1);
+							msg.arg2 = parseCoopValue(owner.coopInfo2);
 							msg.obj = "签到";
 							owner.handler.sendMessage(msg);
 						}
@@ -104,4 +103,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coop value for the sign-in message. Surrounding spaces are ignored; a value that
+	 * is null, empty or not a whole number gives 0.
+	 */
+	private static int parseCoopValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
